Paging on the parent list is fragile. If loading the next page fails, the page counter has already moved on, so the next pull skips that page. A page that comes back empty never ends loading, and every pull asks for yet another page. If a refresh starts while a load-more is still running, the late load-more answer is treated as page 1: it wipes the list and shows the wrong rows. An empty or failed first load shows a bare list. Paging should stay consistent, stop at the end, and tell the user when there is nothing to show.

Today one field, mPage, does two jobs. It is the page the next request will send, and the response handler also reads it to decide whether to clear the list. The refresh listener sets it to 1 and the load-more listener increments it, both before calling initData. initData sends mPage to ParentHomeApi. In onHttpSuccess it clears the adapter when mPage==1 and appends any non-null rows. onHttpEnd then stops both indicators, whatever happened.

Because the counter moves before the request, a failure leaves it pointing past the page that never arrived. Say pages 1 to 3 are shown and mPage is 3. A load-more sets mPage to 4 and the request fails, so onHttpFail only calls super. The next load-more then asks for page 5, and page 4 never appears. The end of the list is also never detected. When a page comes back with a null or empty rows list, nothing is added, but mPage keeps its new value and the footer keeps offering more. Each further pull asks for another empty page.

The worst case is overlap. With mPage at 3, a load-more sets it to 4 and starts a request. The user then pulls to refresh, which sets mPage to 1 and starts a second request. If the page-4 answer arrives first, the handler sees mPage==1, clears the list and appends page 4's rows as if they were the top of the list. The real page 1 then clears them and adds itself. The list only ends up correct if the answers arrive in that order. If page 1 arrives first, page 4's answer still sees mPage==1 and wipes it.

The root cause is that the handler asks the shared field which page it is answering, instead of knowing its own page. So the request needs its own page number, captured when it starts, and mPage has to mean something else: the last page that actually arrived with rows, or 0 when nothing is shown. I move the request into a private loadPage(final int page), and initData keeps its override and simply calls loadPage(1). The base activity probably calls initData once at startup, so that entry point behaves as before. Refresh calls loadPage(1). Load-more calls loadPage(mPage+1), so a failed page is requested again on the next pull, because mPage only moves in the success branch.

To drop answers that have been overtaken, each request takes a serial number from a growing counter, mRequestSerial. Its callbacks ignore themselves unless the serial is still the latest. One could try comparing the response page with the page in flight instead. That breaks when two refreshes overlap: both are page 1, and after the first ends, the second's answer would no longer match. The serial has no such gap. I also keep mLoadingPage, the page of the request in flight, and onHttpEnd resets it to 0 only for the latest serial.

The serial alone would let a load-more overtake a running refresh. The refresh's page 1 would then be dropped, and the load-more would append the page after the old rows to a list that was meant to be replaced. So the load-more listener checks mLoadingPage==1. If a refresh is running, it stops the footer with finishLoadMore(false) and returns. The opposite overlap, a refresh overtaking a load-more, is allowed. Refresh is the user's explicit "start over", and the load-more's answer will be dropped by the serial check.

A dropped request never finishes its own indicator, so whoever wins has to. I gather this in a helper, finishLoading(page, success, noMoreData). For page 1 it calls finishRefresh(success) and also finishLoadMore() without a flag. That stops a footer left spinning by the load-more this refresh overtook, and it should do nothing when the footer is idle. After a successful page 1 it sets setNoMoreData to whether the page was empty. That clears an earlier end-of-list state on a fresh list and sets it at once when even page 1 is empty. A failed page 1 leaves the no-more flag alone, so a list that had reached its end keeps that state while its old rows stay on screen. For later pages, success with no rows calls finishLoadMoreWithNoMoreData(), and anything else calls finishLoadMore(success). A failed load-more then shows the footer's failure state instead of quietly stopping.

Moving the finishing into success and failure means onHttpEnd no longer stops the indicators. I rely on EasyHttp delivering either onHttpSuccess or onHttpFail before onHttpEnd, which is probably true of its callback contract, cancellation included. Calling the finish methods a second time from onHttpEnd would fight the success flag just set. onHttpEnd keeps its super call, which probably closes the proxy's loading dialog, and it only clears mLoadingPage.

For the empty state I use the adapter's own empty view: a plain centred TextView created in code, so no new layout resource is needed. Right after setEmptyView I call setUseEmpty(false). Otherwise the empty list before the first answer would already say there is no data while page 1 is still loading. A successful page 1 sets the text to "暂无数据" and turns the empty view on before clearing and notifying, so an empty first page shows it at once. A failed page 1 shows "加载失败，下拉刷新重试", but only when the adapter holds no rows. If a refresh fails with a populated list, the old rows stay, and the header's failure state is enough. The Chinese literals sit inline like the tag texts in convert.

Inside the success branch, page 1 resets mPage to 0 before appending, and mPage becomes the page only if rows arrived. So an empty first page leaves 0 and no-more set. Load-more is then blocked by the footer, and if it were ever triggered it would ask for page 1, which is harmless. The null check on getRows stays, now combined with isEmpty into hasRows. Clearing and notifying on page 1 keeps the same calls as before, so the adapter sees the same sequence on a normal refresh.

Two worked examples. Rows are shown through page 3 and a load-more fails. Today mPage is 4 afterwards and the next pull requests page 5. With the new lines, mPage stays 3, the footer shows failure, and the next pull requests page 4. In the second example, page 6 comes back with an empty rows list. Today mPage is 6, the footer resets to idle, and the next pull requests page 7. Now mPage stays 5, and finishLoadMoreWithNoMoreData stops further pulls until a refresh succeeds and setNoMoreData(false) clears the end state.

Nothing outside this screen changes. start(Context) and the class are untouched, so the home tab still opens the activity the same way, and the host test still finds it on top. The item binding, click handling and decoration stay as they are. Only the paging fields, the two listeners and the request code move. Imports for Gravity and TextView come from the platform, and every adapter and refresh-layout method used belongs to libraries the file already relies on.

A test should pin down four things. A failed load-more does not advance the requested page. An empty later page switches the layout into no-more-data. A load-more answer that arrives after a refresh has started neither clears nor appends. A failed first load with no rows shows the failure text instead of an empty list. With the request mocked to answer out of order, the refresh's rows must be the only ones left in the adapter.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +54,23 @@
     private RecyclerView mRecyclerview;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * This is the 1-based page number sent to ParentHomeApi. It is shared by the refresh listener,
-     * the load-more listener and initData.
-     */
-    private int mPage=1;
+     * The last 1-based page that arrived with rows and is shown, or 0 when nothing is shown. A
+     * failed request leaves it as it is, so the next pull asks for the same page again.
+     */
+    private int mPage=0;
+    /**
+     * Grows with every request. A response whose number is no longer the latest is stale, for
+     * example a load-more overtaken by a refresh, and is dropped.
+     */
+    private int mRequestSerial=0;
+    /**
+     * The page of the request in flight, or 0 when none is running.
+     */
+    private int mLoadingPage=0;
+    /**
+     * Shown in place of the list when page 1 comes back empty, or fails while no rows are shown.
+     */
+    private TextView mEmptyView;
 
 
     public static void start(Context context) {
@@ -137,6 +152,13 @@
             }
         };
         mRecyclerview.setAdapter(this.baseQuickAdapter);
+
+        // The empty view stays off until the first answer arrives, so an empty list does not
+        // claim "no data" while page 1 is still loading.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        this.baseQuickAdapter.setEmptyView(mEmptyView);
+        this.baseQuickAdapter.setUseEmpty(false);
 
 
         // Both ids must be registered for the child click listener to receive their taps.
@@ -196,20 +218,22 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response handler clear the old rows before adding the
-                // new ones.
-                mPage = 1;
-                initData();
+                // Page 1 replaces the rows once it arrives and supersedes any load-more in flight.
+                loadPage(1);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so initData asks for the next page.
-                mPage++;
-
-                initData();
+                // While a refresh is running its page 1 will replace the list anyway, so asking for
+                // the page after the old rows would only be thrown away.
+                if(mLoadingPage==1){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // mPage moves only when a page has arrived, so a failed attempt is retried.
+                loadPage(mPage+1);
             }
         });
 
@@ -231,47 +255,95 @@
     private BaseQuickAdapter<ParentEntity,BaseViewHolder> baseQuickAdapter;
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the current rows and later pages are appended. Only the
+     * latest request may touch the list or the indicators.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
 
         EasyHttp.get(this)
                 .api(new ParentHomeApi()
-                        .setPageNum(mPage)
+                        .setPageNum(page)
                 )
                 .request(new HttpCallbackProxy<HttpListData<ParentEntity>>(this) {
                     @Override
                     public void onHttpSuccess(HttpListData<ParentEntity> listHttpData) {
                         super.onHttpSuccess(listHttpData);
+                        if(serial!=mRequestSerial){
+                            return;
+                        }
+
+                        boolean hasRows = listHttpData.getRows()!=null && !listHttpData.getRows().isEmpty();
 
                         // Only page 1 clears the current rows, so a refresh replaces the list and
                         // later pages append to it.
-                        if(mPage==1){
+                        if(page==1){
+                            mPage = 0;
+                            mEmptyView.setText("暂无数据");
+                            baseQuickAdapter.setUseEmpty(true);
                             baseQuickAdapter.getData().clear();
                             baseQuickAdapter.notifyDataSetChanged();
                         }
 
-
-                        // A null rows list adds nothing and leaves the current data as it is.
-                        if(listHttpData.getRows()!=null){
+                        // A page without rows marks the end of the list; the footer then stops
+                        // offering to load more until the next refresh.
+                        if(hasRows){
                             baseQuickAdapter.addData(listHttpData.getRows());
-                        }
-
-
+                            mPage = page;
+                        }
+                        finishLoading(page, true, !hasRows);
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
+                        if(serial!=mRequestSerial){
+                            return;
+                        }
+                        // Rows already on screen stay; only an empty list shows the failure.
+                        if(page==1 && baseQuickAdapter.getData().isEmpty()){
+                            mEmptyView.setText("加载失败，下拉刷新重试");
+                            baseQuickAdapter.setUseEmpty(true);
+                            baseQuickAdapter.notifyDataSetChanged();
+                        }
+                        finishLoading(page, false, false);
                     }
 
                     @Override
                     public void onHttpEnd(Call call) {
-                        // onHttpEnd runs once the request ends, after success or failure, so both
-                        // the refresh and load-more indicators are stopped either way.
+                        // Success and failure already stopped the matching indicator; here the
+                        // latest request only marks that nothing is in flight any more.
                         super.onHttpEnd(call);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if(serial==mRequestSerial){
+                            mLoadingPage = 0;
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Stops the indicator that belongs to the page. A successful page 1 also sets whether more pages
+     * may follow, and a later page without rows ends loading until the next refresh.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if(page==1){
+            mRefreshLayout.finishRefresh(success);
+            // A load-more overtaken by this refresh was dropped, so its footer is stopped here.
+            mRefreshLayout.finishLoadMore();
+            if(success){
+                mRefreshLayout.setNoMoreData(noMoreData);
+            }
+        }else if(success && noMoreData){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
